The school calendar list always shows every entry it is given, even though each entry carries an event type (Holiday, Event, Meeting, Examination). There is no way for the screen to show, for example, only the holidays or only the exams without building a separate list and a new adapter each time. The adapter should support the standard Android list filtering so a screen can limit the rows to one event type and then show all of them again. The caller's list must stay untouched, and the existing constructor must keep working.

Today the adapter keeps a reference to the caller's `applistItem` and serves it directly. `getCount` returns `applistItem.size()`, `getItem` returns `applistItem.get(position)`, and `getView` also reads `applistItem.get(position)` before filling in the description, date and title and choosing the date block background. Every entry in the list becomes a row, so the list can only be narrowed by changing the caller's own list. That would destroy the full set the screen loaded, or force the screen to keep two lists and rebuild the adapter.

The entries already carry exactly the information needed. `getView` switches on `item.getEventtype()` against "Holiday", "Event", "Meeting" and "Examination" to colour the date block, so the type is clearly the main way users tell entries apart. Restricting the rows to one type is therefore the natural feature here, and it belongs in this adapter rather than in each screen.

I will use the platform's `Filterable` interface instead of inventing a setter. A screen that already holds the adapter, as the leave calendar activity does after `new EventListAdapter(mActivity,arrayList)`, can call `getFilter().filter("Holiday")` without learning a new API, and the same call works if the list is later wired to a search box or a spinner. The constraint is treated as an event type and compared with `equals`, exact and case-sensitive. That matches the rule the background switch already follows, so a type the adapter colours is also a type it can filter on. A null or empty constraint clears the filter.

To keep the caller's list untouched, the adapter gets a second list, `visibleItems`, plus the current `typeFilter`. `getCount`, `getItem` and `getView` read from `visibleItems` instead of `applistItem`. While no filter is set, `visibleItems` is `applistItem` itself, the same object and not a copy. The comment on `applistItem` promises that changes to the caller's list show up once the list view is told the data changed. Sharing the reference keeps that behaviour, and even an unfiltered `getCount` still reads the live list exactly as today. When a filter is set, `visibleItems` is a fresh list holding only the matching entries, in their original order.

That promise also has to hold while a filter is active, and a filtered copy would otherwise go stale. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `applistItem` and the current `typeFilter` before calling the superclass. A caller that adds entries and calls `notifyDataSetChanged` therefore sees them filtered correctly, and the existing comment stays true without rewording.

The one subtle point is threading. `Filter.performFiltering` runs on a worker thread, while the caller may be mutating `applistItem` on the main thread. Walking the list there could throw a concurrent modification error or see a half-updated list. `ArrayAdapter` solves this with a lock and a copied original list, but this adapter has no such lock, and the caller owns the list anyway. My filter's `performFiltering` does no matching. It only carries the constraint string into `FilterResults.values`. `publishResults`, which runs on the main thread, stores it as `typeFilter` (null when empty) and calls `notifyDataSetChanged`, which does the actual walk. The filter is cheap, because one pass over a calendar's worth of entries costs little, and it never touches shared state off the main thread. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls return the same instance, as the interface expects.

Some edge cases follow from this. An entry whose event type is null does not break filtering, because the comparison is `typeFilter.equals(item.getEventtype())` with the non-null filter on the left, so such an entry is simply excluded. `getView` still calls `type.equals(...)` on the entry's type, and its comment says a null type throws, which I leave as it is. A filter that matches nothing gives an empty `visibleItems`, and `getCount` returns 0. A constraint like "holiday" in lower case matches nothing, for the same reason the lower-case type gets no special background. `Filter.filter` is asynchronous, so the rows change on a later main-thread pass, not during the call.

Take an example with a caller list of three entries typed "Holiday", "Event", "Holiday". Under the current lines `getCount` is 3, and position 1 is the "Event" entry. With the new lines and no filter, the result is identical, with `getCount` at 3 and the same list object behind it. After `getFilter().filter("Holiday")` publishes, `getCount` is 2, position 0 is the first holiday and position 1 is the second one, which sat at position 2 in the caller's list. After `filter("")` or `filter(null)`, `visibleItems` is the caller's list again and `getCount` is back to 3.

Take a second example with the filter set to "Examination" while the caller appends an "Examination" entry and calls `notifyDataSetChanged`. The override rebuilds `visibleItems`, so the new row appears. Under the present code the row would also appear, since there is no filter at all. The difference is only that the other types stay hidden.

A few comments have to follow the change. `getItemId` returns the position, and its comment says ids shift when entries are inserted or removed. With filtering they also shift whenever the filter changes, so I extend that sentence. The header comment says rows are supplied for the entries in the constructor's list. I add that they can be limited to one event type. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`, both from the Android SDK the file already uses.

Callers keep working unchanged. The constructor signature is the same, and it only adds `visibleItems = applistItem`. A caller that never calls `getFilter` sees exactly today's counts, items and rows. Nothing public is renamed, and the `holder` field and `RecordHolder` are untouched.

A test should pin down five behaviours. With no filter, the count and items equal the caller's list and follow mutations after `notifyDataSetChanged`. Filtering to "Holiday" keeps only holiday entries in their original order. A case mismatch yields zero rows. An entry with a null type is excluded without an exception. Clearing the filter with null or an empty string restores the full list. Because publishing is asynchronous, the test has to let the main looper run before it checks `getCount`.

@@ -3,7 +3,8 @@
  * Each getView call inflates an event_list_row, gathers its views into a RecordHolder stored as
  * the row's tag, and then fills in three things: the description, a day string taken from the
  * event date through Utils.getDateOnly, and the title. It also picks a background for the date
- * block from the entry's event type.
+ * block from the entry's event type. Through getFilter the rows can be limited to entries of a
+ * single event type without touching the caller's list.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class EventListAdapter extends BaseAdapter {
+public class EventListAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     private PackageManager packageManager;
     /**
@@ -30,6 +33,17 @@
      * told the data changed.
      */
     private ArrayList<SchoolCalendarBean.ResultBean> applistItem = null;
+    /**
+     * The entries actually shown. This is applistItem itself while no type filter is set, and a
+     * separate list of the matching entries otherwise; it is rebuilt whenever the filter changes
+     * or notifyDataSetChanged is called.
+     */
+    private ArrayList<SchoolCalendarBean.ResultBean> visibleItems = null;
+    /**
+     * Event type the rows are restricted to, or null to show every entry.
+     */
+    private String typeFilter = null;
+    private Filter eventTypeFilter;
     /**
      * Replaced on every getView call, so it only points at the holder of the most recently built
      * row.
@@ -40,22 +54,24 @@
     public EventListAdapter(Activity context, ArrayList<SchoolCalendarBean.ResultBean> applistItem) {
         this.context = context;
         this.applistItem = applistItem;
+        this.visibleItems = applistItem;
         packageManager = this.context.getPackageManager();
     }
 
     @Override
     public int getCount() {
-        return applistItem.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.applistItem.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The position doubles as the id, so ids shift when entries are inserted or removed, or
+        // when the type filter changes.
         return position;
     }
 
@@ -72,7 +88,7 @@
         holder.eventDesc = (TextView) rowView.findViewById(R.id.eventDesc);
         rowView.setTag(holder);
 
-        SchoolCalendarBean.ResultBean item = applistItem.get(position);
+        SchoolCalendarBean.ResultBean item = visibleItems.get(position);
         holder.eventDesc.setText(item.getEventdesc());
         Log.e(mTAG, "getDateOnly " + Utils.getDateOnly(item.getEventdate()));
         // An empty event date leaves the date text blank instead of being passed to the formatter.
@@ -104,6 +120,54 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = collectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that limits the rows to one event type. The constraint is matched exactly
+     * and case-sensitively against each entry's event type, like the date block backgrounds; a
+     * null or empty constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventTypeFilter == null) {
+            eventTypeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching itself happens in publishResults on the main thread, so the
+                    // caller's list is never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String type = (String) results.values;
+                    typeFilter = (type == null || type.isEmpty()) ? null : type;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return eventTypeFilter;
+    }
+
+    private ArrayList<SchoolCalendarBean.ResultBean> collectVisibleItems() {
+        if (typeFilter == null) {
+            return applistItem;
+        }
+        ArrayList<SchoolCalendarBean.ResultBean> matches = new ArrayList<>();
+        for (SchoolCalendarBean.ResultBean item : applistItem) {
+            if (typeFilter.equals(item.getEventtype())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class RecordHolder {
 
         TextView dateView;
